The app can only launch the WeChat mini program at its default page. Screens such as the order detail would be more useful if they could take the user straight to a specific page of the mini program, for example one that carries an order id. Existing launches should keep working unchanged.

Today `switchWX` builds a `WXLaunchMiniProgram.Req` with the fixed original id and the release type, then sends it through the shared `IWXAPI`. It never sets the request's `path`, so every launch lands wherever the mini program opens by default, probably its home page. The WeChat SDK request already has a `path` field for a page path with optional query string. The helper simply gives callers no way to fill it in.

I want to keep `switchWX(Context)` exactly as callers use it now. The order detail screen, the discount success fragment and the bank account fragment all call it with just a context. So the one-argument method becomes a thin delegate to a new two-argument `switchWX(Context, String path)`, and the request building moves there. I considered adding the path as a required parameter, but that would break every existing call for no gain. I also considered making the mini-program type configurable at the same time, but nothing in the code asks for that, so I leave the release type alone. The header comment describes the mini-program launch, so it should say that a page path can now be given.

The edge cases are a null path and an empty path. Both should behave exactly as today: `path` is left unset and the mini program opens at its default page. Only a non-empty string is copied into `req.path`. I do not validate the path format. WeChat resolves it, and any query string such as `?id=42` is part of the value and is passed through untouched. A test should check two things: `switchWX(ctx)` and `switchWX(ctx, "")` send a request whose `path` is unset, and a non-empty path arrives in `req.path` character for character, with `userName` and `miniprogramType` unchanged.

For example, today `switchWX(ctx)` sends a request with the original id, the release type and no path. That stays the same under the new lines, because it calls `switchWX(ctx, null)`. A call like `switchWX(ctx, "pages/order/detail?id=42")` cannot be expressed at all today. With the new method it sends the same request plus `path` set to `pages/order/detail?id=42`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the WeChat open SDK that share one lazily created IWXAPI instance.
- * Registration, the install check and the mini-program launch all go through getWXApi, while the
+ * Registration, the install check and the mini-program launch (optionally at a given page path)
+ * all go through getWXApi, while the
  * web-page share takes the API as a parameter. Results of sent requests come back to
  * WXEntryActivity.onResp.
  */
@@ -52,9 +53,20 @@
 
     //拉起微信小程序
     public static void switchWX(Context context){
+        switchWX(context, null);
+    }
+
+    /**
+     * 拉起微信小程序并打开指定页面，path为空时打开默认页面
+     */
+    public static void switchWX(Context context, String path){
         IWXAPI api=getWXApi(context);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID"; // 小程序原始id
+        // A null or empty path leaves req.path unset, so the mini program opens as before.
+        if (path != null && path.length() > 0) {
+            req.path = path;
+        }
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);
     }
